A grid subsection is built with a column count, but it keeps that number only implicitly, as the number of placeholders it creates, and it never says how its items fall into lines. Any screen that wants to draw the subsection has to work out the number of lines, how full the last line is and how many placeholders are needed to pad it. Each screen does that arithmetic against mutable lists and counters. The subsection should answer these layout questions itself from the items it holds. It should also give back the items already padded to a full last line. Existing counters and accessors must keep working as they do.

Right now the constructor takes a title, a date and an `n`, creates `n` placeholder `GridItem`s built with the `true` flag, and then drops `n`. The item list starts empty and callers fill it through the live list returned by `getItens()`. The three counters, `size`, `itensInCurrentLine` (starting at 1) and `sizeCurrentItens`, are plain fields that callers set and read. The class itself never looks at how many items it holds or how they should sit in a grid.

From the construction sites I know of, both activities pass the grid's column count as `n`, `TOTAL_COLUMNS` in one of them. So `n` is the column count, and the placeholders exist to pad the last row. Because the class keeps no record of `n`, the only way back to the column count is `getPlaceHolders().size()`. That is a live list a caller can change at any time, so the number is not dependable. Every caller that pads rows has to redo the same modular arithmetic on its own.

I want the subsection to own that arithmetic. I will store `n` in a final `columns` field, expose it read-only, and derive the layout from `itens.size()` each time I am asked. I am deliberately not basing any of this on `itensInCurrentLine` or `sizeCurrentItens`. Their meaning is set by callers: the counter starts at 1 and the class explicitly never touches them. If I changed how they move, I would silently break whatever the activities do with them today. Deriving from the item list cannot disagree with what is actually in the list, and it leaves the counters, their setters and `toString` exactly as they are.

I also considered an `addItem` method that keeps the counters in step. That would duplicate the live `getItens()` path, which callers already use, and it would only stay correct if every caller switched over. A derived view needs no such discipline. Whether items arrive through `getItens().add(...)` or any other way, the answers stay right.

The new queries are a line count, the number of items in the last line, the number of empty cells left in that line, the placeholders needed to fill those cells, and a combined list of the items followed by that padding. For the last line I use `itens.size() % columns`, and a remainder of 0 means the line is full. So the count reported is `columns`, not 0. An empty subsection reports 0 lines, 0 items in the last line and nothing missing, instead of one full line.

The constructor comment already notes that a zero or negative `n` creates no placeholders. I keep that case working instead of dividing by zero. With `columns <= 0`, any items count as a single line, all of them sit in that line, and nothing is missing, so no padding is ever asked for. This matches the fact that such a subsection has no placeholders to hand out.

The padding comes from the front of `placeHolders` through `subList`. `getPlaceHolders()` returns the live list, so a caller may have shrunk it, and I clamp the count with `Math.min` against `placeHolders.size()` so `subList` can never go out of range. I copy the sublist into a new `ArrayList` so the returned list does not share structure with the backing list. A later change to `placeHolders` will then not invalidate a view the caller still holds. The combined list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Unlike `getItens()` and `getPlaceHolders()`, that list is a snapshot, and a caller adding to it would wrongly expect the subsection to change. Making it read-only turns that mistake into an immediate exception.

Take `n = 3` and seven items. Today the caller sees a list of 7 and 3 placeholders and has to do the rest. With the new queries, `getColumns()` is 3, the line count is (7 + 3 - 1) / 3 = 3, and the remainder is 7 % 3 = 1, so one item sits in the last line and two cells are missing. The padding list is the first two placeholders, and the combined list has 9 entries, with the seven items first. With six items the remainder is 0, so the last line holds 3, nothing is missing, the padding is empty and the combined list has 6 entries.

With `n = 0` and four items, today there are no placeholders and nothing to derive a column count from. Afterwards `getColumns()` is 0, the line count is 1, the last line holds 4, nothing is missing and the combined list is just the four items. None of these calls divides by zero, because the `columns <= 0` check comes before the division and the modulo.

The header comment says the class never updates the counters itself. That remains true, so I keep it, but I extend it to say that `n` is now remembered as the column count and that layout is derived from the item list. The `getPlaceHolders` comment about the live list is still accurate. The constructor signature, all existing getters and setters, and `toString` keep their behaviour, so both construction sites compile and get the same results as before.

Tests should pin down these cases. They should check the exact-multiple case, where the last line is full rather than empty, and the empty subsection, where everything is 0 and both lists are empty. They should cover a non-positive column count with items, giving one line and no padding. They should cover a placeholder list shrunk by a caller below the missing count, where the padding is clamped instead of throwing. They should confirm that the combined list keeps items before placeholders and rejects modification. Finally, they should assert that `getItensInCurrentLine()` and `getSizeCurrentItens()` still stay unchanged after items are added, so no one later assumes the new layout methods drive those counters.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one titled, dated subsection of a grid. It holds n placeholder GridItems
  * built up front, an item list that starts empty, and three counters. Callers set and read the
- * counters, and this class never updates them itself.
+ * counters, and this class never updates them itself. The subsection also remembers n as its
+ * column count and derives the line layout of the current items from the item list, including
+ * the placeholders needed to complete the last line.
  */
 package br.org.mivofen.smartcleanup.utils;
 
 import br.org.mivofen.smartcleanup.view.utils.GridItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,10 @@
      */
     private int itensInCurrentLine = 1;
     private int sizeCurrentItens;
+    /**
+     * The column count, the n given to the constructor. Zero or negative means no columns.
+     */
+    private final int columns;
 
     private List<GridItem> placeHolders = new ArrayList<>();
     private List<GridItem> itens = new ArrayList<>();
@@ -29,6 +36,7 @@
     public FilesKeeperSortSubSection(String title, Date dataCategory, int n) {
         this.subCategoryTitle = title;
         this.subCategoryDate = dataCategory;
+        this.columns = n;
 
         // If n is zero or negative, no placeholders are created.
         for (int i = 0; i < n; i++) {
@@ -38,6 +46,13 @@
         }
     }
 
+
+    /**
+     * @return the number of columns this subsection was built for, the n given to the constructor
+     */
+    public int getColumns() {
+        return columns;
+    }
 
     public int getItensInCurrentLine() {
         return itensInCurrentLine;
@@ -84,6 +99,60 @@
         return itens;
     }
 
+    /**
+     * @return how many lines the current items take, 0 when there are no items
+     */
+    public int getLineCount() {
+        if (itens.isEmpty()) {
+            return 0;
+        }
+        if (columns <= 0) {
+            return 1;
+        }
+        return (itens.size() + columns - 1) / columns;
+    }
+
+    /**
+     * @return how many items sit in the last line, from 1 to the column count, or 0 when there are no items
+     */
+    public int getItemsInLastLine() {
+        if (itens.isEmpty()) {
+            return 0;
+        }
+        if (columns <= 0) {
+            return itens.size();
+        }
+        int remainder = itens.size() % columns;
+        return remainder == 0 ? columns : remainder;
+    }
+
+    /**
+     * @return how many empty cells are left at the end of the last line
+     */
+    public int getMissingInLastLine() {
+        if (itens.isEmpty() || columns <= 0) {
+            return 0;
+        }
+        return columns - getItemsInLastLine();
+    }
+
+    /**
+     * @return the place holders needed to close the last line, taken from the front of the place holders
+     */
+    public List<GridItem> getPlaceHoldersToFillLastLine() {
+        int missing = Math.min(getMissingInLastLine(), placeHolders.size());
+        return new ArrayList<>(placeHolders.subList(0, missing));
+    }
+
+    /**
+     * @return a read-only list with the items followed by the place holders that complete the last line
+     */
+    public List<GridItem> getItensWithPlaceHolders() {
+        List<GridItem> all = new ArrayList<>(itens);
+        all.addAll(getPlaceHoldersToFillLastLine());
+        return Collections.unmodifiableList(all);
+    }
+
     public String getSubCategoryTitle() {
         return subCategoryTitle;
     }
